The sleep and toilet report screens can only show the current day, week or month, because every reporting-window helper is fixed to "now" on the synced clock. A screen that wants to page back to an earlier night, the previous seven nights or the previous 28-night block has to redo the 21:00–07:00 window arithmetic itself. That invites mistakes such as windows that overlap or skip a night. The time helpers should be able to give the window a chosen number of periods back. The existing no-argument calls must keep returning exactly what they return today.

Today dayStartTime takes the synced time from currentTime, steps the calendar back one day, and pins the hour to SLEEP (21), with minutes and seconds at zero. dayEndTime takes the same instant and pins the hour to GETUP (7) on the same calendar day. weekStartTime subtracts WEEK whole days from dayStartTime, and weekEndTime is simply dayEndTime. The month pair does the same with MONTH and a long cast. Every one of these is anchored to the current moment, so callers that show reports can only get the latest window. That is the gap.

The fix I want is an extra parameter on each helper giving how many periods back to go. The no-argument versions then become thin calls with 0. Callers already use dayStartTime directly, and the week and month labels are built from these windows, so the existing names and return values must stay exactly as they are. Delegating with 0 keeps that true. dayStartTime(0) adds −1 − 0 = −1 day, as the current code does. dayEndTime(0) adds 0 days, which leaves the calendar untouched before the hour is set.

For the day helpers I step back with Calendar.add on Calendar.DATE rather than by subtracting multiples of DAY_DURATION. Subtracting fixed milliseconds would land an hour off after a daylight-saving change and could even move the result onto the wrong calendar day before HOUR_OF_DAY is pinned. Adding calendar days and then setting the hour gives 21:00 and 07:00 local time whatever the offset. So dayStartTime(daysAgo) adds −1 − daysAgo days, and dayEndTime(daysAgo) adds −daysAgo days. A negative count simply looks forward. I document that rather than reject it, because the window helpers do no argument checking and a forward window is harmless.

For weeks, the current window covers seven nights: the current night plus WEEK = 6 earlier ones, from dayStartTime() − 6 days up to dayEndTime(). The previous week must end at the end of the night just before the first night of the current week. That is why the step is WEEK + 1 days per week. weekEndTime(n) becomes dayEndTime(n × (WEEK + 1)), and weekStartTime(n) becomes dayStartTime(n × (WEEK + 1)) − WEEK × DAY_DURATION. I keep the existing fixed-duration subtraction for the six-day span so that n = 0 is bit-for-bit what it is today. WEEK × DAY_DURATION is 518,400,000, which still fits in an int, as before.

The month pair follows the same pattern with MONTH + 1 = 28 days per step. monthEndTime(n) is dayEndTime(n × 28), and monthStartTime(n) is dayStartTime(n × 28) − MONTH × (long) DAY_DURATION. The comment explaining the long cast stays with the line that needs it, since 27 × 86,400,000 still overflows int. That comment moves into the new method together with its expression, so it stays true.

A worked example: suppose the synced clock reads 10:00 local on March 15. Under the present lines, dayStartTime gives March 14 21:00:00 and dayEndTime gives March 15 07:00:00. Those values are unchanged through the no-argument calls. With the new lines, dayStartTime(1) gives March 13 21:00:00 and dayEndTime(1) gives March 14 07:00:00, which is exactly the previous night. For weeks, the current window runs from March 8 21:00 to March 15 07:00. weekStartTime(1) is dayStartTime(7), March 7 21:00, minus six days, which is March 1 21:00. weekEndTime(1) is dayEndTime(7), March 8 07:00. So the previous week's last night, March 7–8, sits right before the current week's first night, March 8–9, with nothing counted twice and nothing skipped.

Edge cases. The milliseconds field is never reset in the current helpers, so every result carries the sub-second part of the synced time. I leave that alone because changing it would alter today's values. The week and month starts still subtract fixed durations for the span inside a window, so across a daylight-saving change the earliest night of a window can start an hour off 21:00. That is the existing behaviour for the current window too, and I do not change it here. Multiplying the count by 7 or 28 in int would only overflow for counts in the tens of millions, far beyond any report paging.

Nothing else in the file needs to change. currentTime and the singleton sync logic are untouched, so every window still moves with the last syncTime. getWeek and getWeek2 label a range from whatever start and end they are given, so they work unchanged with older windows. The header comment of the class mentions that the window helpers follow currentTime, and I extend it to say that each has a variant taking a count of periods back, with 0 meaning the current window.

I considered one alternative: a single helper taking an arbitrary reference instant instead of a count. It would push the "which night is this" arithmetic back onto the screens, which is exactly the duplication this is meant to avoid. It would also not express that week and month windows tile without gaps. A count of whole periods keeps that knowledge here, next to SLEEP, GETUP, WEEK and MONTH.

A test should pin a synced time via syncTime and check several things. The no-argument helpers must return the same values as before. dayStartTime(1) and dayEndTime(1) must be exactly one calendar day earlier than the current window. weekEndTime(1) must fall on the calendar day of weekStartTime() at 07:00, and monthEndTime(1) likewise for monthStartTime(). A run in a zone with a daylight-saving switch inside the stepped-back range should confirm that the day helpers still report 21:00 and 07:00 local.

@@ -5,7 +5,8 @@
  * render them as 12-hour text with AM/PM resource strings. checkDateisOk sorts the existing
  * enabled intervals into per-weekday lists, splitting any that cross midnight, then tests a
  * candidate interval against the same weekdays via CheakTwoBetween. The window helpers call
- * currentTime, so results move with the last syncTime.
+ * currentTime, so results move with the last syncTime; each also has a variant taking how many
+ * periods back to go, with 0 giving the current window.
  */
 package com.calvonex.sens8CN.util;
 
@@ -692,9 +693,18 @@
      * synced clock in the device's time zone.
      */
     public static long dayStartTime(){
+        return dayStartTime(0);
+    }
+
+    /**
+     * Start of the reporting day daysAgo days before the current one: 21:00:00 on the calendar
+     * day before it. Stepping by calendar days keeps the hour right across daylight-saving
+     * changes; a negative count looks forward.
+     */
+    public static long dayStartTime(int daysAgo){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime());
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -1 - daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, SLEEP);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -705,8 +715,17 @@
      * End of the current reporting day: 07:00:00 today on the synced clock.
      */
     public static long dayEndTime(){
+        return dayEndTime(0);
+    }
+
+    /**
+     * End of the reporting day daysAgo days before the current one: 07:00:00 on that calendar
+     * day of the synced clock.
+     */
+    public static long dayEndTime(int daysAgo){
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(currentTime());
+        instance.add(Calendar.DATE, -daysAgo);
         instance.set(Calendar.HOUR_OF_DAY, GETUP);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
@@ -753,11 +772,23 @@
      * window spans seven nights ending at dayEndTime.
      */
     public static long weekStartTime(){
-        return dayStartTime() - WEEK * DAY_DURATION;
+        return weekStartTime(0);
+    }
+
+    /**
+     * Start of the seven-night window weeksAgo whole windows before the current one, so 1 gives
+     * the seven nights just before the current week with no night skipped or counted twice.
+     */
+    public static long weekStartTime(int weeksAgo){
+        return dayStartTime(weeksAgo * (WEEK + 1)) - WEEK * DAY_DURATION;
     }
 
     public static long weekEndTime(){
-        return dayEndTime();
+        return weekEndTime(0);
+    }
+
+    public static long weekEndTime(int weeksAgo){
+        return dayEndTime(weeksAgo * (WEEK + 1));
     }
 
     public static int getDay(long localtime) {
@@ -790,13 +821,25 @@
     }
 
     public static long monthStartTime(){
+        return monthStartTime(0);
+    }
+
+    /**
+     * Start of the 28-night window monthsAgo whole windows before the current one, so 1 gives
+     * the 28 nights just before the current window with no night skipped or counted twice.
+     */
+    public static long monthStartTime(int monthsAgo){
         // The long cast is needed because 27 × 86,400,000 = 2,332,800,000 exceeds the int maximum
         // of 2,147,483,647.
-        return dayStartTime() - MONTH * (long) DAY_DURATION;
+        return dayStartTime(monthsAgo * (MONTH + 1)) - MONTH * (long) DAY_DURATION;
     }
 
     public static long monthEndTime(){
-        return dayEndTime();
+        return monthEndTime(0);
+    }
+
+    public static long monthEndTime(int monthsAgo){
+        return dayEndTime(monthsAgo * (MONTH + 1));
     }
 
     /**
